The broker's withdrawal history is one flat run of rows, each with an amount, a full timestamp and a withdrawal code. Nothing marks where one month ends and the next begins, so a broker checking what was withdrawn in a given month has to read the date on every row. Show the year and month as a heading above the first record of each month as the records appear in the list, and keep it correct as further pages load and rows scroll. Amounts, times, codes, record order and the way screens feed the list should stay the same.

Today `bindItem` treats every record in isolation. It takes `info.createDate`, turns it into a `Date` and writes it into `my_income_date` with the pattern "yyyy-MM-dd HH:mm". Nothing in that code looks at the neighbouring record, so a change of month shows up only as two different digits inside a timestamp. A withdrawal history is mostly read by period, so the missing structure matters more as the list grows, and `load` appending page after page makes it grow.

The obvious design is a second view type with separate heading rows. I decide against it because a row position would then stop being an index into `lists`. The item count would have to include headings, every bind would need a translation step, and `lists` is a list that `load` and `clearList` change directly, so a parallel row list would have to be kept in step with it. That is a lot of bookkeeping for a line of text.

Instead, I put the heading inside the row's own view. `inflateViewHolder` builds a vertical `LinearLayout`, adds a `TextView` for the month, and inflates the existing layout beneath it. Each record still owns exactly one row, and the `findViewById` lookups in `bindItem` keep working because they search the whole tree under `viewLayout`. The container needs explicit layout parameters, full width and wrapped height, because it is created in code rather than inflated against `parent`. Passing the container as the inflation root also lets the row layout keep its own width, height and margins.

Whether a row shows its heading depends only on its own month and the month of the record just before it in `lists`. Position 0 always shows one. Any later position shows one when the formatted months differ and hides it when they match. Comparing the text produced by "yyyy年MM月" covers the year as well, so March 2017 followed by March 2018 still gets a new heading. It also uses the default time zone, exactly as the visible timestamp does, so the two can never disagree about the month.

Take three records with `createDate` values 1519862400000, 1519776000000 and 1519689600000 on a device set to UTC+8. At present they give "2018-03-01 08:00", "2018-02-28 08:00" and "2018-02-27 08:00", with no visual break. With the heading in place, the first row carries "2018年03月", the second carries "2018年02月", and the third carries none because it shares February with the second. The three timestamps themselves read the same as before.

The time zone matters close to midnight. The value 1519839000000 is 17:30 on 28 February in UTC but 01:30 on 1 March in UTC+8. On that device the row shows "2018-03-01 01:30", and it must fall under March. Formatting both values in the same default zone gives that result without any special handling.

Recycling is the main trap here. A holder that last displayed the first record of a month can be reused for one in the middle, so both branches must set the visibility explicitly. The other trap is a missing date. Binding a record whose own `createDate` is null already throws, and I leave that alone, but reading the previous record's date with `!!` would make a perfectly good row fail because of its neighbour. I therefore treat a previous record without a date as a month break and show the heading.

Paging needs no extra work, because an appended record looks back at the last record of the earlier page and omits the heading if the month continues. The grouping relies on the order in which records arrive, which is probably by date. If they arrive out of order, a month's heading can appear more than once, and I prefer that to reordering the list. I also leave out a monthly total, since with only some pages loaded it would show a figure that is too low. The activity builds the adapter with only a context, calls `clearList` on refresh and then `load`, and none of that has to change. `ViewHolder` gains its heading as an optional constructor parameter, so creating one from a view alone remains valid.

A test should pin down the visibility and text at position 0, at a month change, within a month, and across the same month of two different years. It should also bind one holder first to a record that starts a month and then to one that does not, and check that the heading disappears. A record following one with a null `createDate` should bind normally and show its heading. Finally, the boundary between two loaded pages within one month should produce no second heading.

@@ -1,7 +1,8 @@
 /*
  * Lists a broker's withdrawal records in a RecyclerView. `load` appends a page and `clearList`
  * empties the shared list, and both redraw every row. `bindItem` fills each row with the raw
- * amount, the creation time and a highlighted withdrawal code.
+ * amount, the creation time and a highlighted withdrawal code. The first of several consecutive
+ * records from one month also shows that month as a heading above it.
  */
 package com.quanoto.bbzf.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.quanoto.bbzf.R
 import com.quanoto.bbzf.ui.main.mine.bean.BrokerMoneyInfo
@@ -45,8 +47,17 @@
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_agent_my_income_tixian_jilu, parent, false)
-        return ViewHolder(view)
+        // The month heading is part of the row's own view, so a row position is still an index
+        // into `lists`.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val monthHeading = createMonthHeading()
+        container.addView(monthHeading)
+        LayoutInflater.from(context).inflate(R.layout.adapter_agent_my_income_tixian_jilu, container, true)
+        return ViewHolder(container, monthHeading)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +77,7 @@
         // `createDate` must be non-null or binding throws; it is read as epoch milliseconds and
         // shown in the default time zone.
         val date = Date(info.createDate!!)
+        bindMonthHeading(holder, position, date)
         v = holder.viewLayout.findViewById(R.id.my_income_date)
         v.text = simpleDateFormat.format(date)
 
@@ -75,5 +87,31 @@
         v.text = Html.fromHtml("提现码：<font color='#fa641e'>${info.presentCode}</font>")
     }
 
-    class ViewHolder(val viewLayout: View) : RecyclerView.ViewHolder(viewLayout)
+    private fun createMonthHeading(): TextView {
+        val heading = TextView(context)
+        val density = context.resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (8 * density).toInt()
+        heading.setPadding(horizontal, vertical, horizontal, vertical)
+        heading.textSize = 14f
+        return heading
+    }
+
+    /** Shows the month when it differs from that of the previous record, and hides it otherwise. */
+    private fun bindMonthHeading(holder: ViewHolder, position: Int, date: Date) {
+        val heading = holder.monthHeading ?: return
+        val monthFormat = SimpleDateFormat("yyyy年MM月")
+        val month = monthFormat.format(date)
+        // A previous record without a date counts as a different month.
+        val previousDate = if (position > 0) lists!![position - 1].createDate else null
+        // Rows are recycled, so both branches set the visibility.
+        if (previousDate != null && monthFormat.format(Date(previousDate)) == month) {
+            heading.visibility = View.GONE
+        } else {
+            heading.text = month
+            heading.visibility = View.VISIBLE
+        }
+    }
+
+    class ViewHolder(val viewLayout: View, val monthHeading: TextView? = null) : RecyclerView.ViewHolder(viewLayout)
 }
